An image tile on the join-request platter does not take account of whether its picture is already stored. It always says it needs uploading, so trying a send again after one image fails uploads the finished ones too. An image with no file name yet gets a remote path ending in "null", which every such image in the group shares. Its large-image address is also built around a missing dentry ID. Stored images should not be sent again, each unnamed image needs its own steady name, and pictures not yet uploaded should open from the local copy.

The tile has two lives. At first it is only a picture on the device, known by mLocalUri. After a successful upload it is also a file on the content service, known by its dentry ID. Several of its answers depend on which life it is in, but the present code hardly looks. I want the tile to ask that question in one place and let the affected answers follow from it.

The plainest case is isNeedUpload, which returns true whatever has happened. Take a platter with three images where the first two uploads succeed and the third fails. When the user tries again, the first two tiles still say they need uploading although both have a dentry ID. That costs time and mobile data, and probably leaves extra copies on the service. With the new rule those two answer false and only the third answers true.

The second case is the remote path. getRemoteStoreName puts mFileName straight into a format string. If that field is null, String.format writes the word null. With service "svc" and group "42" the result is "/svc/42/request/null", and a second unnamed image in the same group gets exactly the same path. If the field is an empty string, the path ends at the slash after request. Whether the service overwrites or rejects the second file is up to the service, but one shared path for different pictures is wrong either way.

The compressed copy has the same root. getCompressImageFileName passes on getStoreName, and the comment there says that, until a dentry ID exists, the value of mFileName comes back as it is. An unnamed image therefore offers no usable name for its compressed file. How often mFileName is empty at that moment depends on the base tile, which probably fills it in some flows; that still has to be checked. The tile's own code clearly allows for an empty value, so I treat it as a real state.

The third case is getFullImageUrl. It always builds a service address from the dentry ID, even when there is none. Such an address cannot point to a stored file. The tile does hold the picture locally, so until there is a dentry ID the sensible answer is mLocalUri as a string. For a tile picked from "file:///sdcard/a.jpg" the new method returns that text before upload and the same service address as today afterwards. If there is neither a dentry ID nor a local URI, I fall through to the existing call, because there is nothing better to offer.

For the unnamed images I need a name that is different for each image and does not move between attempts. I choose a random UUID, made on first need and kept in a field. With the inputs above the path becomes something like "/svc/42/request/3f2b8c1e-5d04-4b7a-9c36-0e1f7a2d4b58", and a second call on the same tile gives the same text. Another unnamed tile gets another UUID, so the two no longer meet at one path.

The obvious alternative is to derive the name from the local URI, by its last segment or a hash of it. That is steady, but it is not distinct across members. Two applicants to the same group can both pick a camera file with the same path on their own phones, and a name derived from it would collide in the group's request folder. A random name avoids that without reading the file. Hashing the content would also work, but it means reading the whole image for a method that should only return a name.

I also consider keeping the picked file's extension. I leave it out because the upload may send a compressed copy, whose format need not match the original extension, and a wrong extension is worse than none. The existing scheme already accepts names without one: the documented example "abc" has none.

Another choice is to write the generated name into mFileName itself. That looks shorter, but the check at the top of getStoreName returns any non-empty mFileName at once. A generated value there would stop the dentry ID from ever becoming the store name. So the generated name lives in its own field, getStoreName keeps its results, and I use its comment to say why an empty answer is still possible there.

Order matters inside the helper. A generated name, once handed out, wins over anything that appears later. Otherwise the compressed file could be written under the UUID before upload and looked for under the dentry ID afterwards. If nothing has been generated, the helper uses the store name when there is one. An image whose mFileName is "abc" therefore still gives "/svc/42/request/abc", and its compressed copy is still called "abc". That keeps remote paths as they are for every image that has a name today.

One small result does move beyond the unnamed, unsent case. If mFileName is empty but a dentry ID exists, the remote path now ends in the dentry ID, where it ends in null or nothing today. That agrees with how the store name works, and since such a tile no longer asks for an upload, it probably matters little. Compression and upload may also run on different threads, so I make the helper synchronized; two callers arriving together must not each create a name.

The change in isNeedUpload is the one that reaches callers. The file presenter creates these tiles with a service name derived from the group and works with them again as VerificationImageTile later. The upload code has to treat false as done rather than as something to drop, and the outgoing request must still include the dentry IDs of images that are skipped. I expect the flag exists for that purpose, but the retry path needs checking, above all when every image is already stored and nothing is left to send.

A picture altered on the device after its upload is not sent again, because the tile judges by the dentry ID alone. I accept that: the stored image is the one the user attached, and detecting later changes would need a record of the file taken at upload time. In return, a stored image can go out with the request even if the local file has since gone. A tile made anew for the same unsent picture gets a fresh name, so a compressed copy under the old name may be left behind; that costs a little disk space and nothing more.

Tests should pin the two lives. Without a dentry ID, isNeedUpload is true and the large address is the local URI; with one, isNeedUpload is false and the address comes from IMStringUtils as before. Two unnamed tiles in one group must give different remote paths, neither ending in null, and each must repeat its own path on a second call and after a dentry ID arrives. The compressed file name must equal the last part of that path. A tile with mFileName "abc" must keep its present path, and getStoreName must still turn into the dentry ID for a tile that was unnamed at upload.

@@ -2,8 +2,13 @@
  * Represents one picked local image on the join-request platter and uploads it to the content
  * service as a public file. The upload session comes from the provider given in the constructor,
  * and each token is fetched through GroupJoinDaoManager for the group ID. Once the upload gives a
- * dentry ID, that ID names the stored file and builds the large image URL. The remote path
+ * dentry ID, that ID names the stored file and builds the large image URL, and the tile no longer
+ * asks to be uploaded. Until then the large image is the picked local one. The remote path
  * combines the service name, the group ID and the file name under a request folder.
+ *
+ * An image without a file name gets a random one when its compressed copy or its upload is
+ * prepared. The tile keeps that name, so a repeated upload goes to the same remote path and two
+ * unnamed images never share one.
  */
 package com.nd.module_im.group.verification.platter;
 
@@ -22,6 +27,8 @@
 import com.nd.smartcan.content.base.authorize.IGetToken;
 import com.nd.smartcan.content.base.authorize.TokenInfo;
 
+import java.util.UUID;
+
 import nd.sdp.android.im.group_joinpolicy.GroupJoinDaoManager;
 
 import rx.Observable;
@@ -34,6 +41,11 @@
 
 	private String mServiceName;
 	private String mGid;
+
+	// Name generated for an image that had no store name when one was first needed. It stays null
+	// for images that bring their own name. It is kept apart from mFileName so that the dentry ID
+	// can still become the store name after the upload.
+	private String mUploadName;
 	
 	@Override
 	public Observable<CSSession> getUploadSessionObservable() {
@@ -55,6 +67,11 @@
 
 	@Override
 	protected String getFullImageUrl() {
+		// Without a dentry ID there is no file on the content service to point to, so the picked
+		// local image is the large image.
+		if (!hasStoredImage() && mLocalUri != null) {
+			return mLocalUri.toString();
+		}
 		return IMStringUtils.getFullImageUrl(mServiceName, getDentryID(), IMConst.DEFAULT_BIG_SIZE);
 	}
 
@@ -65,7 +82,9 @@
 
 	@Override
 	protected String getCompressImageFileName() {
-		return getStoreName();
+		// The compressed copy needs a name before the upload, when the store name can still be
+		// empty. It shares its name with the remote file.
+		return obtainUploadName();
 	}
 	
 	@Override
@@ -88,8 +107,11 @@
 	
 	@Override
 	public String getStoreName() {
-		// Once a dentry ID exists it becomes the cached file name. Until then, the value held in
-		// mFileName is returned unchanged.
+		// A name already held in mFileName is returned unchanged. If there is none, the dentry ID
+		// becomes the cached file name as soon as it exists.
+		// Before the upload the result can therefore be empty. The generated upload name is not
+		// returned here, because it would keep the dentry ID from becoming the store name. Code
+		// that needs a name before the upload calls obtainUploadName.
 		if (!TextUtils.isEmpty(mFileName)) {
 			return mFileName;
 		}
@@ -136,9 +158,9 @@
 
 	@Override
 	public String getRemoteStoreName() {
-		// Reads mFileName directly rather than through getStoreName. For example, service "svc",
-		// group "42" and file "abc" give "/svc/42/request/abc".
-		return String.format("/%s/%s/request/%s", mServiceName, mGid, mFileName);
+		// For example, service "svc", group "42" and file "abc" give "/svc/42/request/abc". An
+		// image without a file name gets a generated one in the last place, the same on each call.
+		return String.format("/%s/%s/request/%s", mServiceName, mGid, obtainUploadName());
 	}
 
 	@Override
@@ -158,6 +180,44 @@
 
     @Override
     public boolean isNeedUpload() {
-        return true;
+        // An image that is already on the content service is not sent again when the user retries
+        // after another image on the platter has failed.
+        return !hasStoredImage();
     }
+
+	/**
+	 * Tells whether the image is already on the content service. The dentry ID is the only proof
+	 * of that, so a local file that changes after the upload does not count as a new image.
+	 *
+	 * @return true once the tile has a dentry ID
+	 */
+	private boolean hasStoredImage() {
+		return !TextUtils.isEmpty(getDentryID());
+	}
+
+	/**
+	 * Gives the name shared by the compressed copy and the remote file. It is never empty.
+	 * <p>
+	 * A generated name wins once it has been handed out, even if a dentry ID arrives later, so
+	 * that the compressed copy is found again and the remote path does not move. The name is
+	 * random and not derived from the local path, because members of one group can pick different
+	 * images that have the same path on their own devices.
+	 * <p>
+	 * Synchronized because compressing and uploading may ask for the name from different threads.
+	 *
+	 * @return the store name if there is one, otherwise the name generated for this tile
+	 */
+	private synchronized String obtainUploadName() {
+		if (!TextUtils.isEmpty(mUploadName)) {
+			return mUploadName;
+		}
+
+		String storeName = getStoreName();
+		if (!TextUtils.isEmpty(storeName)) {
+			return storeName;
+		}
+
+		mUploadName = UUID.randomUUID().toString();
+		return mUploadName;
+	}
 }
